The long-press tests only ever accept the save prompt. Nothing checks that declining it saves nothing, or that the same image can still be saved on a later press. The long-press helper also returns whatever alert dialog was shown last. If a press shows no dialog at all, the helper quietly hands back the previous one. In the refusal test, the second and fourth checks would then pass against a stale dialog. Tests that answer the prompt both ways are wanted, and each press must provably show its own dialog.

Today the long-press helper sets an image hit-test result on the web view and calls the long-click listener by hand. It then returns ShadowAlertDialog.getLatestAlertDialog(). That static only tells which dialog was shown most recently in the test. It says nothing about whether this particular press showed one. If the listener did nothing, the helper would return the dialog from the previous press, or null on the first press, and the caller would read its title.

In protectedOrUnknownImagesAreRefused this is a real hole. The four presses are grouped by expected title. The .gif decoration check and the .jpz check both expect msg_protection_image, and the .mp4 check and the site-root check both expect msg_unknown_image. Suppose the listener showed nothing for the .jpz URL. The helper would return the .gif dialog, its title is the protection message, and the assertion would pass. The same goes for the site root after .mp4. So half of that test can pass without the behaviour it claims to check.

The fix is to forget the latest dialog before each press and to insist on a fresh one afterwards. ShadowAlertDialog.reset() clears the remembered dialog. After the listener runs, the helper asserts the result is non-null and that it is showing, and the failure message names the image URL. With the .jpz press, for example, the helper currently returns the earlier .gif dialog if nothing new appears. With the change it fails with "no dialog for" followed by that URL. When a dialog does appear, the helper returns the same object as before, so every existing caller keeps working unchanged.

I could instead compare the returned dialog against the previous one in each test. That pushes bookkeeping into every caller, and it still misses the first press, where the stale value is null and the title lookup would throw an unrelated exception. Resetting inside the helper covers every press the same way, with one clear message.

The second gap is the prompt itself. longPressOnAnImageSavesIt presses BUTTON_POSITIVE and follows the save through to the file and the media-store row. Nothing exercises the other answer. A browser that saved regardless of the button, or crashed on the negative button, would pass every test here. The save prompt is a yes/no question titled msg_query_save_image, so it very probably has a negative button. I want a test that presses it and shows that nothing happens.

To keep the answering uniform, I am adding a small helper. It clicks the given button and then idles the main looper, the same way the logout test runs what its menu item posted. Idling matters for the decline case. If the negative handler posted work to the main thread, that work runs before the assertions look at toasts and the media store. For the positive case, idling is harmless: the save runs off the main thread, and the existing test still waits for its toast with Wait.until. I switch longPressOnAnImageSavesIt to the helper so both answers go through one path.

The decline test installs LegacyMediaStore before opening the browser, as the save test does, so any insert would be recorded in media.inserted. It long-presses photo.jpg, checks that the prompt title is msg_query_save_image, and answers with BUTTON_NEGATIVE. It then asserts four things: the dialog is no longer showing, no toast was shown, media.inserted is empty, and the web view's last loaded URL is still the page that was opened. The existing save test waits for ShadowToast.getTextOfLatestToast() to become non-null, which assumes no toast exists before a save. So asserting null after a decline rests on the same assumption.

A decline test alone has a timing weakness. Saving runs on another thread, so a wrongly started save might only finish after the assertions. I cannot wait for something that should never happen. A second test closes most of that gap. It declines the prompt once, long-presses the same image again, and accepts, then waits for the completion toast. At that point it asserts that media.inserted holds exactly one entry and that the entry's DATA column is the file named in the toast. A save started by the decline would very likely add a second row by then. This test also pins down that the browser does not remember a declined answer: the second press must show the question again, and saving must still work.

The save test itself gains one sharper check. It currently reads media.inserted.get(0) and compares its DATA column with the saved path. That would still pass if the save registered the picture twice. Asserting that the list size is 1 before reading the first entry closes that gap without loosening anything.

The refusal test benefits as well. With the helper now guaranteeing a fresh dialog per press, its four title checks really test four separate presses. I also install LegacyMediaStore before opening the browser there. After the four refusals I assert that nothing was inserted and no toast appeared. A protected or unknown image must only be explained to the user, never saved. The media-store install has to come before open(), for the same reason the save test gives: the provider must be in place before the browser exists.

Edge cases: ShadowAlertDialog.reset() only clears the remembered latest dialog. It does not dismiss dialogs already on screen, so an earlier refusal dialog stays as it was. That matches current behaviour, where nothing closes them either. assertTrue(dialog.isShowing()) holds for a dialog the listener has just shown through show(). The answer helper calls getButton, which returns null for a button the dialog lacks. If the prompt ever lost its negative button, the decline tests would fail loudly, which is what I want.

Other changes: the header comment now says the tests answer the dialogs the browser shows, besides checking what the shadows recorded. The comment on longPress now explains the reset and the non-null check. The only new import is assertNotNull. Looper stays fully qualified, as the logout test already writes it. Nothing used from elsewhere changes. open and webView keep their signatures, and PostPhotoTest's call to CustomWebViewTest.webView(browser) still compiles and returns the same view.

The tests should pin down three things. Every long press yields its own, showing dialog. Declining the save prompt produces no toast, no media-store row and no navigation. A later accepted press on the same image saves exactly one file, registered once under the path the toast reports.

@@ -4,12 +4,14 @@
  * start passes. It then waits until the web view has loaded a page, so each test that uses it
  * begins on a loaded page. The tests press option-menu items by id, call the web view client's URL
  * override directly, or fake a long press with a prepared hit-test result. They then check what
- * the shadows recorded: loaded URLs, started intents, dialogs and toasts.
+ * the shadows recorded: loaded URLs, started intents, dialogs and toasts. Where the browser asks a
+ * question, the tests answer it both ways and check that only the accepting answer acts.
  */
 package jp.co.torrevia.android.appxcroozeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,11 +188,24 @@
 
 	private static AlertDialog longPress(CustomWebView browser, String imageUrl) {
 		WebView wv = webView(browser);
-		// The hit test is set to an image at the given URL before the long-click listener runs,
-		// and the helper returns whatever dialog the listener showed last.
+		// The hit test is set to an image at the given URL before the long-click listener runs.
+		// The latest dialog is forgotten first, so a press that shows no dialog fails here instead
+		// of handing back the dialog an earlier press showed.
+		ShadowAlertDialog.reset();
 		shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
 		shadowOf(wv).getOnLongClickListener().onLongClick(wv);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + imageUrl, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons and runs whatever the press posted to the main thread.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -201,7 +216,7 @@
 		CustomWebView browser = open(SITE + "/taro");
 		AlertDialog ask = longPress(browser, SITE + "/img/photo.jpg");
 		assertEquals(browser.getString(R.string.msg_query_save_image), shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		// Saving runs off the main thread; the test waits for the toast that ends it.
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -215,12 +230,57 @@
 		// written rather than an error page.
 		assertEquals((byte) 0xFF, bytes[0]);
 		assertEquals((byte) 0xD8, bytes[1]);
-		// The path that was registered in the DATA column must be the same file that was saved.
+		// The picture is registered once, and the path in its DATA column must be the same file
+		// that was saved.
+		assertEquals(1, media.inserted.size());
 		assertEquals(saved.getPath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
 	}
 
 	@Test
+	public void decliningTheSavePromptSavesNothing() throws Exception {
+		// Installed before the browser opens, as for a real save, so any picture registered by
+		// mistake would show up in inserted.
+		LegacyMediaStore media = LegacyMediaStore.install();
+		CustomWebView browser = open(SITE + "/taro");
+		AlertDialog ask = longPress(browser, SITE + "/img/photo.jpg");
+		assertEquals(browser.getString(R.string.msg_query_save_image), shadowOf(ask).getTitle().toString());
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
+
+		// The negative button only closes the prompt: no completion toast, nothing registered,
+		// and the page under the prompt stays loaded.
+		assertFalse(ask.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, media.inserted.size());
+		assertEquals(SITE + "/taro", shadowOf(webView(browser)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anImageDeclinedOnceCanStillBeSaved() throws Exception {
+		LegacyMediaStore media = LegacyMediaStore.install();
+		CustomWebView browser = open(SITE + "/taro");
+		answer(longPress(browser, SITE + "/img/photo.jpg"), AlertDialog.BUTTON_NEGATIVE);
+
+		// A second press on the same image must ask again rather than remember the first answer.
+		AlertDialog ask = longPress(browser, SITE + "/img/photo.jpg");
+		assertEquals(browser.getString(R.string.msg_query_save_image), shadowOf(ask).getTitle().toString());
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		String[] toast = ShadowToast.getTextOfLatestToast().split(System.getProperty("line.separator"));
+		assertEquals(browser.getString(R.string.msg_complete_save_image), toast[0]);
+		File saved = new File(toast[1]);
+		assertEquals("photo.jpg", saved.getName());
+		// Only the accepted press saved anything; a save started by the declined press would have
+		// registered a second entry by the time the first one finished.
+		assertEquals(1, media.inserted.size());
+		assertEquals(saved.getPath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+	}
+
+	@Test
 	public void protectedOrUnknownImagesAreRefused() throws Exception {
+		// Installed before the browser opens, so a refused image that got saved anyway would be
+		// registered here.
+		LegacyMediaStore media = LegacyMediaStore.install();
 		CustomWebView browser = open(SITE + "/taro");
 		// A .gif decoration image and a .jpz image give the protection message, while a .mp4 URL
 		// and the bare site root give the unknown-image message.
@@ -232,5 +292,8 @@
 				shadowOf(longPress(browser, SITE + "/img/movie.mp4")).getTitle().toString());
 		assertEquals(browser.getString(R.string.msg_unknown_image),
 				shadowOf(longPress(browser, SITE + "/")).getTitle().toString());
+		// A refusal only explains itself: no image is saved or registered for any of the four.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, media.inserted.size());
 	}
 }
